Today a customer only accepts the toilet of their own kind: build tile 199 if `isFemale()` is true, 198 otherwise. A park with only one kind of toilet built sends every customer of the other kind home. The same happens when their own toilets exist but cannot be reached, even if the other kind is close by.

I would like an option that lets customers use the other kind of toilet when their own kind is missing or out of reach. When enabled, standing on either kind should satisfy the need. The default must behave exactly as it does now.

Right now the toilet kind is decided in three separate places, and each one repeats `customer.isFemale() ? 199 : 198`. In `updateLogic` that expression chooses the tile to compare against `getBuildTile` at the customer's position. In `tryToFix` it picks the tiles passed to `getAllBuildTilePoints`, and it picks the icon for the "Leaving" notification. The result is strict: a female customer standing on tile 198 gets nothing from it. If no 199 tile exists, `tryToFix` sends her home by adding `SET_MAX` to LEAVE. If 199 tiles exist but `goToNearestTileFrom` cannot reach any of them, LEAVE gets 200, and she keeps looking until LEAVE builds up.

That strictness is a reasonable default, but it becomes a trap in small or oddly built parks. So I want a flag that allows the other kind of toilet as a fallback. I keep the no-argument constructor and have it delegate with `false`. Customers build the need with `new NeedToilet()`, so every existing customer keeps exactly today's behaviour. A new `NeedToilet(boolean useOtherToilet)` constructor enables the fallback. I store the flag in a final field, because the need object is created once per customer and never reconfigured.

To avoid a fourth copy of the conditional, I add two small private helpers, `ownToilet` and `otherToilet`. They return 199/198 and 198/199 depending on `isFemale()`. The literal values stay where they were, just in one spot. The notification icon now uses `ownToilet`, which yields the same id as before. That is deliberate: the message says the customer found no toilet, and showing their own kind is still the most telling icon.

In `updateLogic` I compute the build tile once and derive a boolean. It is true when the tile is the own toilet, or when the flag is set and the tile is the other toilet. One small difference: `getBuildTile` used to be evaluated only after `getNeed(id) > 0` short-circuited. Now it is read on every update that gets past the MAX check. It is probably a plain lookup into the map data, so that should not matter. The guard on need above 0 and `getWaitMin() == 0` stays as it was, so passing a toilet right after the `SET_MIN` reset still does not start a second wait.

For `tryToFix` I considered falling back only when the own list is null. A fallback that ignores unreachable toilets would leave half the problem, so the other list is also tried when the own list exists but `goToNearestTileFrom` returns false. The order keeps the own kind preferred: the other list is only looked up when the flag is set, and only walked to when the own attempt did not succeed. The leave-immediately branch now fires only when both lists are null. With the flag off the other list is always null, so this reduces to the old condition. When nothing is reachable, the old fallthrough remains: 200 on LEAVE plus the same debug text. A successful fallback logs its own debug line so it can be told apart. One thing still to check is whether a failed `goToNearestTileFrom` has side effects on the customer's path. It probably does not, since the current code already just continues after a false return.

Here is an example with the flag off. A female customer has need 40, wait 0, and stands on tile 198. The build tile is not 199, so the boolean is false, and the method returns true because the need, now 44 after the +4, is above 0, exactly as before. With the flag on, the same position makes the boolean true: `showNeed(customer, 1)` is called, a wait of 5 is set that will add `SET_MIN`, and the method returns false.

A second example, for `tryToFix`. A male customer is in a park that has only 199 tiles. With the flag off, his own list is null and the other list is not looked up, so he is told to leave with `SET_MAX`, as today. With the flag on, the other list is non-null. The first branch is skipped, the own attempt is skipped because the own list is null, and he is routed to the nearest reachable 199 tile. If that also fails, LEAVE gets 200 as before.

The header comment describes the old rules precisely, so I update it to mention the flag in both the standing check and the lookup. I also extend the comment above the tile choice in `updateLogic`. The "With no other change" and "Like NeedDrink" comments stay true, because the growth, the MAX exit and the return value are untouched.

A test should pin down three things. First, a default instance never accepts the other tile and still leaves immediately when its own list is null. Second, a flagged instance starts the wait on either tile but not on a tile that is neither. Third, a flagged `tryToFix` tries the own list before the other one and still adds 200 to LEAVE when neither is reachable.

@@ -1,8 +1,9 @@
 /*
  * Models the toilet need: it rises by 4 per update, forces leaving when it reaches MAX, and is
  * lowered by SET_MIN after a wait of 5 while the customer stands on the build tile chosen by
- * isFemale(). tryToFix looks up the build tiles with that id; when the lookup returns null the
- * customer is set to leave, and when no tile is reachable LEAVE gets only 200.
+ * isFemale(), or on the tile of the other kind when useOtherToilet is set. tryToFix looks up the
+ * build tiles with that id, falling back to the other kind when useOtherToilet is set; when no
+ * toilet is found the customer is set to leave, and when no tile is reachable LEAVE gets only 200.
  */
 package de.dordalin.yaams.game.persons.needs;
 
@@ -20,8 +21,24 @@
 
 public class NeedToilet extends BaseNeed {
 
+    // When set, a customer may use the toilet of the other kind if the own kind is missing or unreachable.
+    private final boolean useOtherToilet;
+
     public NeedToilet() {
+        this(false);
+    }
+
+    public NeedToilet(boolean useOtherToilet) {
         super(PersonManagement.PersonNeeds.TOILET, 2);
+        this.useOtherToilet = useOtherToilet;
+    }
+
+    private int ownToilet(Customer customer) {
+        return customer.isFemale() ? 199 : 198;
+    }
+
+    private int otherToilet(Customer customer) {
+        return customer.isFemale() ? 198 : 199;
     }
 
 
@@ -39,12 +56,13 @@
         }
 
         // The tile id depends on isFemale(): 199 when true, 198 otherwise; tryToFix uses the same
-        // choice.
-        int tile = customer.isFemale() ? 199 : 198;
+        // choice. With useOtherToilet the tile of the other kind counts as well.
+        int buildTile = mapScreen.getData().getBuildTile(customer.getGameX(), customer.getGameY());
+        boolean onToilet = buildTile == ownToilet(customer) || (useOtherToilet && buildTile == otherToilet(customer));
 
         // The need must be above 0, so a customer who passes a toilet right after the SET_MIN
         // reset does not start another wait.
-        if (customer.getNeed(id) > 0 && tile == mapScreen.getData().getBuildTile(customer.getGameX(), customer.getGameY()) && customer.getWaitMin() == 0) {
+        if (customer.getNeed(id) > 0 && onToilet && customer.getWaitMin() == 0) {
             mapScreen.getMap().getPersonStage().getMgmt().showNeed(customer, 1);
             customer.setWaitMin(5, new Runnable() {
                 @Override
@@ -60,19 +78,27 @@
 
     @Override
     public void tryToFix(Customer customer, MapScreen mapScreen) {
-        LinkedList<YPoint> toilets = mapScreen.getData().getAllBuildTilePoints(customer.isFemale() ? 199 : 198);
-        if (toilets == null) {
+        LinkedList<YPoint> toilets = mapScreen.getData().getAllBuildTilePoints(ownToilet(customer));
+        LinkedList<YPoint> otherToilets = useOtherToilet ? mapScreen.getData().getAllBuildTilePoints(otherToilet(customer)) : null;
+        if (toilets == null && otherToilets == null) {
             mapScreen.getMap().getPersonStage().getMgmt().showNeed(customer, 3);
             mapScreen.getMapgui().addNotification(new YNotification("Leaving", customer.getPersonName() + " found no toilet. " + customer.getPersonNameProp() + " will leave.",
-                    new Image(YIcons.getBuildIcon(customer.isFemale() ? 199 : 198))));
+                    new Image(YIcons.getBuildIcon(ownToilet(customer)))));
             customer.addNeed(PersonManagement.PersonNeeds.LEAVE, SET_MAX);
             return;
         }
 
-        if (!mapScreen.getMap().getPersonStage().goToNearestTileFrom(customer, toilets)) {
-            // Adding 200 in place of SET_MAX lets the customer stay until LEAVE builds up to MAX.
-            customer.addNeed(PersonManagement.PersonNeeds.LEAVE, 200);
-            Gdx.app.debug(id.toString(), "find no toilet, will wait");
+        if (toilets != null && mapScreen.getMap().getPersonStage().goToNearestTileFrom(customer, toilets)) {
+            return;
         }
+
+        if (otherToilets != null && mapScreen.getMap().getPersonStage().goToNearestTileFrom(customer, otherToilets)) {
+            Gdx.app.debug(id.toString(), "use the other toilet");
+            return;
+        }
+
+        // Adding 200 in place of SET_MAX lets the customer stay until LEAVE builds up to MAX.
+        customer.addNeed(PersonManagement.PersonNeeds.LEAVE, 200);
+        Gdx.app.debug(id.toString(), "find no toilet, will wait");
     }
 }
